In the homework list's edit mode, the counter and the delete button depend on which call touched them last. Leaving edit mode greys the delete text but does not disable the button, and its counter text is spaced differently from the zero text shown after a selection change. Entering edit mode sets neither. Delete can therefore look unavailable yet still open the confirmation with nothing selected. With zero selected, the bar should always look the same and delete should not be tappable. With items selected, it should look and work as it does now.

The edit bar has two views that express how many items are selected: the counter, tvStatistics, and the delete button, tvDelete. Two methods currently set their appearance for zero items. clearEditStatus does it when edit mode is reset, and refreshSelectSize does it when the count it receives is 0. They are separate copies of the same state, and they do not agree.

The important difference is whether delete can be tapped. refreshSelectSize sets tvDelete.isEnabled to false for a count of 0, and its comment says why: the delete dialog must not be reachable with an empty selection. clearEditStatus gives tvDelete the same grey, color_neutral_g50, but never touches isEnabled. If the last selection change had a positive count, the button stays enabled under grey text unless some other call disables it.

The smaller difference is the wording. clearEditStatus writes "已选中0个", while refreshSelectSize writes "已选中 0 个" with spaces around the number. The cleared text is hidden when it is written, because tvStatistics goes to GONE, but setEditStatus then makes the same view visible without rewriting it. A new session can therefore open with one spelling and switch to the other once the user selects and deselects an item.

setEditStatus is the third part of the problem. It shows the counter and the operation bar, and its comment says that the counter's text and colour are left to refreshSelectSize. In the very first session, nothing on this path has drawn the zero state, so the bar shows whatever the layout declares. A view is enabled by default on Android, so delete is probably tappable at that point unless the layout says otherwise, which still has to be checked.

Adding one isEnabled line to clearEditStatus would be the shortest fix. It would still leave two copies of the zero state to drift apart again, and it would not help the first session. I prefer a single private method, drawSelectedCount, which takes a count and sets everything that depends on it: the counter's text, colour and icon, and delete's colour and enabled flag. clearEditStatus, setEditStatus and refreshSelectSize then all go through it.

Visibility stays outside that method, because it is the one thing on which the three callers legitimately differ. clearEditStatus has to hide tvStatistics, while setEditStatus and refreshSelectSize show it. refreshSelectSize sets VISIBLE in both of its branches today, so I keep that as its own statement. The presenter may rely on it, and I have no reason to alter that here.

For the count on entry, I use mvpPresenter.selectElements.size instead of a literal 0. A new session should normally start empty, but setEditStatus is an override that the presenter can also call, and it might do so while items are selected. Reading the real size means the bar cannot claim zero in that case. clearEditStatus, by contrast, keeps passing 0, because its whole meaning is a reset to the defaults, and it may run before the selection itself is dropped.

Take a session in which three items are selected and the user then leaves edit mode. Under the present lines, refreshSelectSize(3) enables delete, and clearEditStatus then writes "已选中0个" and the grey colour with isEnabled still true. If nothing else redraws the bar, the next entry shows "已选中0个" beside a grey delete button that still reacts. Under the new lines, clearEditStatus draws a count of 0, so the text is "已选中 0 个" and isEnabled is false. Entering again with an empty selection draws the same state once more.

For a positive count, nothing should change. refreshSelectSize(3) today gives "已选中 3 个", which has length 7, with the coloured span from index 3 up to but excluding index 6. The counter uses color_neutral_g100, and delete uses color_theme_t50 and is enabled. The new method picks the same colours and the same able icon, and the span code keeps its bounds. I test count against 0 with an inequality, because the present code treats everything other than 0 as the selected case.

The text deserves one owner as well, since the two spellings are part of the complaint. getSpannableString takes finished text but assumes its prefix is exactly three characters long, so the string and the span offsets really belong together. I turn it into getSelectedCountText, which builds the string from the count. It returns the plain string for 0 and the coloured one otherwise, so its return type widens to CharSequence, which TextView accepts. The method is private, so the new name and parameter do not reach other files.

The icons repeat the same steps each time: load the drawable, give it bounds from its minimum size, and set it as the left compound drawable. This happens for both counter icons and for the select-all icon, which clearEditStatus and refreshSelectAllView each handle themselves. A small setStartIcon helper covers all of them, and clearEditStatus can then call refreshSelectAllView(false), which already means the grey unselected icon. The explicit Drawable type disappears with this, so its import goes and TextView's comes in.

I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the bounds handling altogether. It sizes from the intrinsic width and height instead of the minimum ones, and its resource overload loads the drawable through the context, so the theme applies, whereas the current calls pass null for the theme. The result is probably identical for these icons, but this work is not about icon rendering, so the helper keeps the existing calls exactly.

Disabling delete in more situations has one risk: something must enable it again. That is refreshSelectSize with a positive count, and the same dependency exists today, because a count of 0 already disables the button. I assume the presenter calls refreshSelectSize on every selection change, including select-all, and that is worth confirming. Callers outside the screen are unaffected: the router only uses start and startIntent with their present arguments.

A test should pin the zero state through each route. After setEditStatus with an empty selection, after refreshSelectSize(0), and after refreshSelectSize(3) followed by clearEditStatus, the counter should read "已选中 0 个" and tvDelete.isEnabled should be false. The counter should be GONE only in the last case. A further check with refreshSelectSize(12) should find delete enabled, the text "已选中 12 个" and a colour span from 3 to 7, which guards the offsets for a number with two digits.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +20,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -353,33 +353,16 @@
     }
 
     /**
-     * Undoes setEditStatus and resets the counter, select-all icon and delete colour to their
-     * greyed defaults, so the next edit session starts from zero selected.
+     * Undoes setEditStatus and resets the counter, select-all icon and delete button to their
+     * zero-selected state, so the next edit session starts from zero selected.
      */
     override fun clearEditStatus() {
         binding.run {
             tvStatistics.visibility = View.GONE
-            tvStatistics.text = "已选中0个"
-            tvStatistics.setTextColor(ContextCompat.getColor(this@HomeworkListActivity, R.color.color_neutral_g50))
-            val statisticsUnableDrawable =
-                resources.getDrawable(R.drawable.ala_hw_ic_recovery_unable, null)
-            // setCompoundDrawables draws a drawable using the bounds already set on it, so each
-            // drawable here is given its intrinsic minimum size first.
-            statisticsUnableDrawable.setBounds(
-                0, 0, statisticsUnableDrawable.minimumWidth,
-                statisticsUnableDrawable.minimumHeight
-            )
-            tvStatistics.setCompoundDrawables(statisticsUnableDrawable, null, null, null)
+            drawSelectedCount(0)
             tvEdit.text = getString(R.string.ala_homework_edit)
-            val selectUnableDrawable =
-                resources.getDrawable(R.drawable.ala_hw_ic_un_select_grey, null)
-            selectUnableDrawable.setBounds(
-                0, 0, selectUnableDrawable.minimumWidth,
-                selectUnableDrawable.minimumHeight
-            )
-            tvSelectAll.setCompoundDrawables(selectUnableDrawable, null, null, null)
+            refreshSelectAllView(false)
             tvDelete.text = getString(R.string.ala_homework_delete)
-            tvDelete.setTextColor(ContextCompat.getColor(this@HomeworkListActivity, R.color.color_neutral_g50))
             flOperation.visibility = View.GONE
             // The calendar icon is re-enabled only here, since setEditStatus disables it so the
             // date filter cannot change while items are selected.
@@ -389,12 +372,14 @@
     }
 
     /**
-     * Shows the counter and the operation bar and turns the edit button into cancel; the counter's
-     * text and colour are left to refreshSelectSize.
+     * Shows the counter and the operation bar and turns the edit button into cancel. The counter
+     * and the delete button are drawn for the presenter's current selection, so they are right
+     * before the first refreshSelectSize call.
      */
     override fun setEditStatus() {
         binding.run {
             tvStatistics.visibility = View.VISIBLE
+            drawSelectedCount(mvpPresenter.selectElements.size)
             tvEdit.text = getString(R.string.ala_homework_cancel)
             flOperation.visibility = View.VISIBLE
             ivCalendar.isEnabled = false
@@ -405,76 +390,54 @@
     override fun refreshSelectAllView(selectAll: Boolean) {
         // The filled icon marks that everything is selected; any other state uses the grey
         // unselected icon.
-        val selectDrawable: Drawable = if (selectAll) {
-            resources.getDrawable(R.drawable.ala_hw_ic_select, null)
-        } else {
-            resources.getDrawable(R.drawable.ala_hw_ic_un_select_grey, null)
-        }
-        selectDrawable.setBounds(
-            0, 0, selectDrawable.minimumWidth,
-            selectDrawable.minimumHeight
+        setStartIcon(
+            binding.tvSelectAll,
+            if (selectAll) R.drawable.ala_hw_ic_select else R.drawable.ala_hw_ic_un_select_grey
         )
-        binding.tvSelectAll.setCompoundDrawables(
-            selectDrawable, null, null, null
-        )
     }
 
     override fun refreshSelectSize(count: Int) {
-        // Zero selected greys the counter and delete text and disables delete; any positive count
-        // enables delete, uses the theme colour and highlights the number.
-        if (count == 0) {
-            binding.run {
-                tvStatistics.visibility = View.VISIBLE
-                tvStatistics.text = "已选中 0 个"
-                tvStatistics.setTextColor(
-                    ContextCompat.getColor(
-                        this@HomeworkListActivity,
-                        R.color.color_neutral_g50
-                    )
+        binding.tvStatistics.visibility = View.VISIBLE
+        drawSelectedCount(count)
+    }
+
+    /**
+     * Draws everything in the edit bar that depends on the number of selected items, leaving the
+     * counter's visibility to the caller. Zero greys the counter and delete text and disables
+     * delete; any positive count enables delete, uses the theme colour and highlights the number.
+     */
+    private fun drawSelectedCount(count: Int) {
+        val hasSelection = count != 0
+        binding.run {
+            tvStatistics.text = getSelectedCountText(count)
+            tvStatistics.setTextColor(
+                ContextCompat.getColor(
+                    this@HomeworkListActivity,
+                    if (hasSelection) R.color.color_neutral_g100 else R.color.color_neutral_g50
                 )
-                val statisticsUnableDrawable =
-                    resources.getDrawable(R.drawable.ala_hw_ic_recovery_unable, null)
-                statisticsUnableDrawable.setBounds(
-                    0, 0, statisticsUnableDrawable.minimumWidth,
-                    statisticsUnableDrawable.minimumHeight
+            )
+            setStartIcon(
+                tvStatistics,
+                if (hasSelection) R.drawable.ala_hw_ic_recovery_able else R.drawable.ala_hw_ic_recovery_unable
+            )
+            tvDelete.setTextColor(
+                ContextCompat.getColor(
+                    this@HomeworkListActivity,
+                    if (hasSelection) R.color.color_theme_t50 else R.color.color_neutral_g50
                 )
-                tvStatistics.setCompoundDrawables(statisticsUnableDrawable, null, null, null)
-                tvDelete.setTextColor(
-                    ContextCompat.getColor(
-                        this@HomeworkListActivity,
-                        R.color.color_neutral_g50
-                    )
-                )
-                // Disabling the button means its click listener, and so the delete dialog, cannot
-                // be reached with an empty selection.
-                tvDelete.isEnabled = false
-            }
-        } else {
-            binding.run {
-                tvStatistics.visibility = View.VISIBLE
-                tvStatistics.setTextColor(
-                    ContextCompat.getColor(
-                        this@HomeworkListActivity,
-                        R.color.color_neutral_g100
-                    )
-                )
-                val statisticsAbleDrawable =
-                    resources.getDrawable(R.drawable.ala_hw_ic_recovery_able, null)
-                statisticsAbleDrawable.setBounds(
-                    0, 0, statisticsAbleDrawable.minimumWidth,
-                    statisticsAbleDrawable.minimumHeight
-                )
-                tvStatistics.text = getSpannableString("已选中 $count 个")
-                tvStatistics.setCompoundDrawables(statisticsAbleDrawable, null, null, null)
-                tvDelete.setTextColor(
-                    ContextCompat.getColor(
-                        this@HomeworkListActivity,
-                        R.color.color_theme_t50
-                    )
-                )
-                tvDelete.isEnabled = true
-            }
-        }
+            )
+            // Disabling the button means its click listener, and so the delete dialog, cannot
+            // be reached with an empty selection.
+            tvDelete.isEnabled = hasSelection
+        }
+    }
+
+    private fun setStartIcon(view: TextView, iconRes: Int) {
+        val icon = resources.getDrawable(iconRes, null)
+        // setCompoundDrawables draws a drawable using the bounds already set on it, so the icon
+        // is given its intrinsic minimum size first.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        view.setCompoundDrawables(icon, null, null, null)
     }
 
     /**
@@ -522,7 +485,12 @@
         }
     }
 
-    private fun getSpannableString(text: String): SpannableString {
+    private fun getSelectedCountText(count: Int): CharSequence {
+        val text = "已选中 $count 个"
+        // With nothing selected the number is not highlighted.
+        if (count == 0) {
+            return text
+        }
         // The coloured span runs from index 3 to one before the end. For "已选中 5 个", which has
         // length 7, it covers indices 3 to 5, the number with its surrounding spaces, leaving "个"
         // uncoloured.
